Tapping a menu entry twice in quick succession, or tapping two entries before the interstitial appears, can request several interstitials and open the same feature screen more than once, or open two different screens stacked on each other. Back has the same problem. The menu should start exactly one navigation per gesture and ignore further taps until the user is back on this screen. The seven copies of the same ad-then-navigate block should also collapse into one place, so each menu entry and the screen it opens are declared together and cannot drift apart.

The activity is a seven-entry menu. onCreate looks up six LinearLayout rows and one RelativeLayout and gives each one the activity as its click listener. onClick then switches on view.getId(). Every case builds an Intent for its target class and calls adManager.showInterstitial with a listener whose onAdClosed runs startActivity(intent). onBackPressed follows the same pattern and calls FontsChatStyleActivity.super.onBackPressed() from inside onAdClosed.

Nothing remembers that a navigation has already been asked for. Each tap calls showInterstitial again, and each call carries its own callback that will start an activity. The gap between the tap and the moment the ad covers the screen, or the moment the callback fires when no ad is ready, is exactly when a user taps again. They have seen no response, so they tap again or try the next row. Take a double tap on ll_name. Today that makes two showInterstitial calls and two listeners. When both callbacks run, two FontsNameActivity instances go onto the back stack, and the user has to press Back twice to get back to the menu. Tapping ll_name and then ll_art quickly can open both screens, one over the other. Back pressed twice while the ad is pending can ask for two interstitials before the screen closes.

I want one navigation in flight at a time. A private boolean, navigationPending, covers it. It is set when a tap or Back asks for the interstitial, and further requests return at once while it is set. Where it is cleared matters. For forward navigation I clear it in onResume and not in onAdClosed. If I cleared it right after startActivity, a tap landing before the new screen covers this one could still launch a second copy. onResume runs whenever the user comes back here, whether from the feature screen or after the interstitial's own window closes, so it is the natural point where the menu is ready again. For Back I clear the flag inside onAdClosed, just before calling super.onBackPressed(). That way, if super does not actually finish the activity, the screen is not left refusing input.

One risk is worth saying plainly. If the ad manager ever failed to call onAdClosed and the activity were never paused, the flag would stay set and later taps would be ignored. That would look different from today's behaviour, which is to retry showInterstitial on every tap. But today such a failure already means the tap does nothing, because navigation only happens in that callback. AdManager probably calls onAdClosed immediately when no ad is loaded, and the comment in onBackPressed already says leaving the screen depends on that. The onResume reset also covers every path where an ad window opened and closed. I accept that trade.

The other weakness is the seven near-identical blocks in onClick. Each differs only in the id and the class passed to the Intent. Adding the guard to each would mean seven more copies of the same check, and a new menu entry would need both a listener line in onCreate and a case in the switch. Instead I keep a SparseArray from view id to target class and add a small registerMenuEntry(view, target) helper. It puts the pair into the table and calls view.setOnClickListener(this). onClick becomes a lookup followed by one call to openMenuTarget(target). That method holds the guard, builds the Intent and shows the interstitial. SparseArray suits int keys, and it is the platform's own class for that job, so the only new import is android.util.SparseArray.

I considered mapping ids to classes with a switch in a helper method, which the current code invites. That still splits registration and target across two places, so the table filled at registration time is the better fit. I type the value as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and I do not want to depend on exactly which base class each feature screen extends.

The public fields styleTextLayout, nameLayout, numericLayout, emotionLayout, artLayout, mirrorLayout and captionLayout stay public and are still assigned from findViewById, because other code may read them. The activity still implements View.OnClickListener and is still the listener for every entry. What changes is where the listener is attached: registerMenuEntry now does it. The mapping stays identical. ll_style_txt opens FontsStylishTextActivity, ll_name opens FontsNameActivity, ll_numeric opens FontsNumberActivity, ll_emotion opens FontsEmojisActivity, ll_art opens FontsArtDetailsActivity, ll_mirror opens FontsMirrorTextActivity and rl_caption opens FontsCaptionLanguageActivity.

The registration calls still run before adManager is assigned in onCreate. That remains fine, because on the tap path only openMenuTarget reads adManager, and it runs on a tap after onCreate has returned. I keep the comment saying so, next to the registration calls. The caption comment about the language picker moves from the deleted switch case to the captionLayout registration.

An unknown id used to fall through the switch with no action. Now menuTargets.get returns null for it and onClick does nothing, so that behaviour is kept, and the comment says it. A view without an id cannot be registered by accident either, since all seven come from explicit R.id lookups.

onSupportNavigateUp still calls onBackPressed, so Up gets the same guard without changes. The native-ad reload in onResume is untouched. The flag reset goes before the resumed check, so it happens on the first resume as well as on later ones. On the first resume it is harmless, since the flag starts false. I also set navigationPending = false next to resumed = false in onCreate so the initial state is explicit.

Two comments become false and need fixing. The file header says onClick "picks the target class from the clicked view's id" and describes navigation through showInterstitial. I reword it to say onClick looks up the registered target and that only one navigation is pending at a time. The class Javadoc says each entry is registered with setOnClickListener(this), which is still true but now happens through registerMenuEntry, so I say that.

A test should pin down a few cases. Two performClick calls on ll_name with a fake AdManager that records listeners should produce one showInterstitial call. After that listener fires and the activity is paused and resumed, a third tap should produce a second call. Back pressed twice before the callback should produce one showInterstitial call. Each of the seven ids should still start its original class. A click from an unregistered view should not touch the ad manager at all.

In the new world, the double tap on ll_name gives one showInterstitial call and one FontsNameActivity. The second tap finds navigationPending true and returns. After the user presses Back in FontsNameActivity, this activity resumes, the flag clears, and the native ad reloads as before. Tapping ll_art then goes through normally.

@@ -1,16 +1,18 @@
 /*
  * Menu screen that sends the user to one of seven feature activities: stylish text, name, numbers,
  * emojis, art, mirror text and caption languages. The activity itself is the click listener for
- * all seven views, and onClick picks the target class from the clicked view's id. Each navigation,
- * like the Back and Up actions, goes through adManager.showInterstitial and happens only in its
- * onAdClosed callback. onCreate loads a native ad into the placeholder, and the resumed flag makes
- * onResume reload it only on returns after the first resume.
+ * all seven views, and onClick looks up the target class registered for the clicked view's id. Each
+ * navigation, like the Back and Up actions, goes through adManager.showInterstitial and happens only
+ * in its onAdClosed callback; only one such navigation is pending at a time. onCreate loads a native
+ * ad into the placeholder, and the resumed flag makes onResume reload it only on returns after the
+ * first resume.
  */
 package com.bridedex.stylishtext.whatsapp.Fontsfancychat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 /**
  * Implements View.OnClickListener so one onClick method handles every menu entry, each registered
- * with setOnClickListener(this).
+ * through registerMenuEntry, which pairs the view with its target and calls setOnClickListener(this).
  */
 public class FontsChatStyleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,15 @@
     public FrameLayout adPlaceholder;
     public boolean resumed;
     public Context appContext;
+    /**
+     * Target activity for each menu entry, keyed by view id; filled by registerMenuEntry in onCreate.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+    /**
+     * True from the moment a tap or Back asks for an interstitial until this screen is resumed again
+     * (or Back is carried out), so repeated taps while the ad is pending do not queue extra screens.
+     */
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +63,18 @@
         artLayout = (LinearLayout) findViewById(R.id.ll_art);
         mirrorLayout = (LinearLayout) findViewById(R.id.ll_mirror);
         captionLayout = (RelativeLayout) findViewById(R.id.rl_caption);
-        styleTextLayout.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
-        numericLayout.setOnClickListener(this);
-        emotionLayout.setOnClickListener(this);
-        artLayout.setOnClickListener(this);
-        mirrorLayout.setOnClickListener(this);
-        // The listeners are set before adManager is assigned below; this works because onClick
-        // reads adManager only on a tap, after onCreate has finished.
-        captionLayout.setOnClickListener(this);
+        // Each entry is registered together with the screen it opens. The listeners are set before
+        // adManager is assigned below; this works because adManager is read only on a tap, after
+        // onCreate has finished.
+        registerMenuEntry(styleTextLayout, FontsStylishTextActivity.class);
+        registerMenuEntry(nameLayout, FontsNameActivity.class);
+        registerMenuEntry(numericLayout, FontsNumberActivity.class);
+        registerMenuEntry(emotionLayout, FontsEmojisActivity.class);
+        registerMenuEntry(artLayout, FontsArtDetailsActivity.class);
+        registerMenuEntry(mirrorLayout, FontsMirrorTextActivity.class);
+        // Caption opens the language picker, which then passes the chosen language on to the
+        // caption types screen.
+        registerMenuEntry(captionLayout, FontsCaptionLanguageActivity.class);
         appContext = getApplicationContext();
         configReader = new AdIdProvider(appContext);
         adManager = AdManager.getInstance();
@@ -74,6 +88,7 @@
                 adPlaceholder,
                 Boolean.TRUE);
         resumed = false;
+        navigationPending = false;
 
     }
     @Override
@@ -86,11 +101,17 @@
 
     @Override
     public void onBackPressed() {
+        // A second Back (or Up) while the interstitial is still pending is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         adManager.showInterstitial(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
                 // Outer-class super call that runs only once onAdClosed fires, so leaving the
                 // screen depends on the ad manager invoking that callback.
+                navigationPending = false;
                 FontsChatStyleActivity.super.onBackPressed();
             }
         });
@@ -99,82 +120,45 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Any other id falls through with no action; only the seven views registered in onCreate
-        // reach this switch.
-        switch (view.getId()) {
-            case R.id.ll_style_txt:
-                // The intent is created first and captured by the listener, so the target is fixed
-                // before the ad shows; each case follows this pattern with its own activity.
-                intent = new Intent(this, FontsStylishTextActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.ll_name:
-                intent = new Intent(this, FontsNameActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.ll_numeric:
-                intent = new Intent(this, FontsNumberActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.ll_emotion:
-                intent = new Intent(this, FontsEmojisActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.ll_art:
-                intent = new Intent(this, FontsArtDetailsActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.ll_mirror:
-                intent = new Intent(this, FontsMirrorTextActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case R.id.rl_caption:
-                // Caption opens the language picker, which then passes the chosen language on to
-                // the caption types screen.
-                intent = new Intent(this, FontsCaptionLanguageActivity.class);
-                adManager.showInterstitial(this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-                break;
+        // Only the seven views registered in onCreate carry a target; any other id is ignored.
+        Class<?> target = menuTargets.get(view.getId());
+        if (target != null) {
+            openMenuTarget(target);
         }
+    }
+
+    /**
+     * Makes view a menu entry that opens target, with this activity as its click listener.
+     */
+    private void registerMenuEntry(View view, Class<?> target) {
+        menuTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the interstitial and starts target once it is closed. While an earlier navigation is
+     * still pending, further requests are dropped, so a quick double tap opens one screen, not two.
+     */
+    private void openMenuTarget(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The intent is created first and captured by the listener, so the target is fixed
+        // before the ad shows.
+        final Intent intent = new Intent(this, target);
+        adManager.showInterstitial(this, new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(intent);
+            }
+        });
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (after the ad or a feature screen), so the menu accepts taps again.
+        navigationPending = false;
         // True only on returns to this screen; the old ad views are then removed and, with the
         // frame now empty, a new native ad is loaded.
         if (resumed) {
